The payment history screen has one no-data message for all its tabs, and whichever response arrived last decides whether it shows. A student with no batch subscriptions gets a blank screen when the server answers with an empty list. A failed store request can put the message over batch rows that are already loaded. Make the message follow the open tab: show it only when that tab has had its answer and has no rows, and update it when the user switches tabs. A store answer without a list should count as empty and also clear the loading layout.

The screen has a single noDataLayout, but two independent observers write to it. The batch observer sets it to GONE for any non-null response and to VISIBLE for a null one. The store observer sets it to VISIBLE for a null response and to GONE only when the response carries a list. Neither observer asks which tab is selected or whether that tab has any rows. The layout therefore reflects the most recent response instead of what the user is looking at.

The first gap is the empty answer. Suppose the first batch response is non-null and its subscriptionListData has size 0. The present code hides loading_layout, hides noDataLayout, adds nothing to Links.Subscription_list and binds an adapter over an empty list. The student sees a blank area with no explanation. With the new code, batch_loaded becomes true, the list is still empty and tab 0 is selected, so noDataLayout becomes VISIBLE.

The second gap is the opposite case. Suppose ten batch rows are loaded and a later batch response is null. The present else branch sets noDataLayout to VISIBLE although Links.Subscription_list still holds those ten rows, so the screen says there is no data while it has data. With the new code, batch_loaded is true but isEmpty() returns false, so the layout stays GONE. The store observer has the same flaw, and its own comment admits that loaded rows stay visible next to the message.

The third gap is interference between the tabs. A store request that ends in null after the user has gone back to Batch shows the message over the batch rows, because the store observer never looks at the selected tab. Likewise, a batch response that arrives while an empty Store tab is open hides that tab's message. Once the decision depends on selectedTabPosition, a response for a hidden tab only updates that tab's own state and leaves the open tab's result correct.

I put the decision in one private function, update_no_data_layout(), which both observers and the tab listener call. The alternative is to repair each assignment where it stands, by adding a size check and a tab check to every branch. That would spread the same condition over several places, and the tab listener would still need its own version. A single function that recomputes the visibility from current state can also run any number of times without harm, which suits observers that may fire more than once.

An empty list alone is not enough to decide. When the user opens Store for the first time, Links.Store_Subscription_list is empty simply because the answer has not come yet, and announcing no data at that moment would be wrong. I therefore add two flags, batch_loaded and store_loaded, which start as false and become true when the matching observer first runs. They are set for null responses too, because a failed first request today leads to the no-data message and should keep doing so.

The emptiness check reads the accumulated lists in Links and not the adapters. These lists are what the observers fill and hand to set_data, so they describe what the student has, whereas an adapter's item count may also depend on the search text. A search without matches is a different situation from an empty history, and I do not want to mix the two. It still has to be checked that the adapters' filtering does not remove rows from the shared lists themselves, because that would blur this distinction.

The tab listener has to call the function as well, since switching tabs changes the answer without any response arriving. The branch for the last tab only toggles the visibility of the three lists, so a message left by another tab would remain there. I place the call after the whole if chain so that it covers every branch. TabLayout updates its selected tab before it notifies listeners, so selectedTabPosition already gives the new tab at that point.

The pendrive list needs its own case. Its rows come from getmSubscriptionPenDriveLists() on the batch response, so the fallback branch combines batch_loaded with Links.Subscription_pendrivelist. The batch observer clears that list before it looks at the response. After a null batch response the pendrive case therefore counts as empty, even if the batch tab itself still has rows from earlier pages. That matches the data held at that moment, and the two tabs can rightly give different results.

The store observer has one more hole. When the response is non-null but subscriptionListData is null, the present code touches neither layout. If loading_layout is still visible, it stays visible, and a no-data message would then appear together with a loader. I move the line that hides loading_layout in front of the null check, so that every store answer clears it. I do the same in the batch observer, where both branches already hide it, so the batch result does not change there.

There is a cost to accept: when a later page fails and rows are already loaded, the message no longer appears. I think this is right, because the text is about having no data and the student does have data. A dedicated error message for failed pages would be a separate feature. The public fetch functions keep their names and signatures, which matters because SubscirptionItemAdapter and StoreSubscirptionItemAdapter check whether their context is this activity and probably request further pages through it.

A test should drive both responses and read the visibility of noDataLayout. An empty first batch list must give VISIBLE, and ten rows followed by a null response must give GONE. Selecting Store before its first answer must give GONE, and a null store answer must then give VISIBLE there. The same null answer arriving while Batch is selected with rows must leave GONE. Finally, a store response whose subscriptionListData is null must hide loading_layout and, with no store rows held, show the message on the Store tab.

@@ -57,6 +57,12 @@
      */
     var store_limit = 0
     var store_offset = 0
+    /**
+     * Set once a tab's first response has arrived, null or not. Until then an empty list only
+     * means that the tab is still loading, so it is not reported as having no data.
+     */
+    private var batch_loaded = false
+    private var store_loaded = false
     /**
      * Each adapter is created once per activity and rebound on every response, so its state lasts
      * across pages.
@@ -150,6 +156,8 @@
                     storeTransactionHistoryRvList.visibility=View.GONE
                     pendriveTransactionHistoryRvList.visibility=View.VISIBLE
                 }
+                // The message left by the previous tab may not fit the one just opened.
+                update_no_data_layout()
 
             }
 
@@ -269,14 +277,11 @@
         bviewmodel?.getSubscriptionBaseResponse?.let { postResponse ->
             postResponse.observe(this, Observer { response ->
                 Links.Subscription_pendrivelist.clear()
-                // A null response hides the loader and shows the no-data layout, and
-                // Subscription_list and the adapters are left as they were.
+                batch_loaded = true
+                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
+                // A null response leaves Subscription_list and the adapters as they were.
                 if (response != null)
                 {
-
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                    findViewById<View>(R.id.noDataLayout)?.visibility=View.GONE
-
 
                     if (response.subscriptionListData!=null)
                     {
@@ -303,11 +308,8 @@
                     subscirptionPDItemAdapter!!.set_data(Links.Subscription_pendrivelist,this)
                     findViewById<RecyclerView>(R.id.pendrive_transaction_history_rv_list).adapter=subscirptionPDItemAdapter
                 }
-                else
-                {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                    findViewById<View>(R.id.noDataLayout)?.visibility=View.VISIBLE
-                }
+                // Called after the merge, so the rows of this response are counted.
+                update_no_data_layout()
 
             })
         }
@@ -359,16 +361,14 @@
         viewmodel?.storeSubscriptionListBaseResponse?.let { postResponse ->
             postResponse.observe(this, Observer { response ->
                 storeSubscirptionItemAdapter.show_loader = response?.subscriptionListData?.size == store_limit
+                store_loaded = true
+                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
                 if (response != null)
                 {
 
-                    // When the response has no list, the loading and no-data layouts keep their
-                    // state, and only the adapter is rebound.
+                    // When the response has no list, only the adapter is rebound.
                     if (response!!.subscriptionListData!=null)
                     {
-                        findViewById<View>(R.id.noDataLayout)?.visibility=View.GONE
-                        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-
                         for(i in 0 until response!!.subscriptionListData!!.size)
                         {
                             Links.Store_Subscription_list.add(response!!.subscriptionListData!![i])
@@ -384,17 +384,36 @@
                 {
 
                     // Even on a null response the adapter is rebound with the accumulated list, so
-                    // store rows already loaded stay visible next to the no-data layout.
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility=View.GONE
-                    findViewById<View>(R.id.noDataLayout)?.visibility=View.VISIBLE
-
-
+                    // store rows already loaded stay visible.
                     storeSubscirptionItemAdapter!!.set_data(Links.Store_Subscription_list,this)
                     findViewById<RecyclerView>(R.id.store_transaction_history_rv_list).adapter=storeSubscirptionItemAdapter
                 }
+                update_no_data_layout()
 
             })
         }
+    }
+    /**
+     * Shows the no-data layout only when the selected tab has had a response and still has no
+     * rows, and hides it otherwise. The pendrive rows come with the batch response, so that list
+     * depends on batch_loaded too.
+     */
+    private fun update_no_data_layout()
+    {
+        var no_data=false
+        if (transaction_tab_layout!!.selectedTabPosition==0)
+        {
+            no_data=batch_loaded && Links.Subscription_list.isEmpty()
+        }
+        else if (transaction_tab_layout!!.selectedTabPosition==1)
+        {
+            no_data=store_loaded && Links.Store_Subscription_list.isEmpty()
+        }
+        else
+        {
+            no_data=batch_loaded && Links.Subscription_pendrivelist.isEmpty()
+        }
+        findViewById<View>(R.id.noDataLayout)?.visibility=if (no_data) View.VISIBLE else View.GONE
     }
     /**
      * Adds the Batch and Store tabs at positions 0 and 1, the two positions the search watcher
